On the in-use rooms screen, pull to refresh does not track the list position reliably. Partway down a long list, the gesture can become available again whenever a row lines up with the top edge, so a downward swipe may refresh instead of scrolling. If the list becomes empty after being scrolled, pulling can stay switched off. Each data load also adds more scroll handling, so a screen left open does ever more work per scroll. Pulling should work only at the very top or when there are no rooms, and scrolling cost should stay constant.

The pull gesture on this screen is controlled from one spot: the end of onDataLoaded, where an anonymous scroll listener is handed to lvLoad and each onScrolled call sets the enabled state of the refresh layout. I see three separate weaknesses there, and they all concern one question, namely when the user may pull. I treat them together, because mending only one leaves the gesture unreliable.

The first is the test itself. It takes getChildAt(0), reads its getTop() and enables the gesture when that value is at least 0. Child 0 of a RecyclerView is the first attached row, not the first row of the data. The test therefore says "the topmost attached row is not cut off", which is true at the start of the list but also at any row boundary further down.

Take a long list scrolled until the fourth row is the topmost child and sits flush with the top edge, so its top is 0. Under the present lines, 0 >= 0 holds and the refresh layout is enabled although three rows lie above. A downward swipe begun there can be taken as a refresh. If the same row is cut off by 5 pixels, its top is -5 and the gesture is off. So the state flickers as rows pass the edge, which is exactly the conflict that the comment above the listener says it wants to avoid.

The second weakness is registration. The listener is created and added on every call of onDataLoaded, and nothing in that method checks whether one is already there. The header comment says the screen reloads quietly on events of type 2039 or 6002, so a screen that stays open probably goes through this method many times. After five such calls there are five listeners, and each scroll callback computes the same value and calls setEnabled five times. The result is not wrong by itself, but the cost grows for as long as the screen lives.

The third is that in these lines only a scroll callback ever changes the state. Suppose the user has scrolled down, so the gesture is off, and a reload then leaves the list with no rooms. If the base class swaps the list for an empty or error view at that point, as it probably does, the list may not be laid out again and no callback arrives. The user then faces an empty screen on which pulling does nothing, just when it is most useful.

For the position test I prefer to ask the list directly: canScrollVertically(-1) tells whether it can still move towards its start, and the negation is precisely "at the top". In the example above it returns true for the fourth row at top 0, so the gesture stays off, and it returns true at -5 as well. At the real start it returns false and the gesture is on. I could instead keep the getTop() comparison and add a check that the child's adapter position is 0, but that still depends on how much spacing the item decoration puts above the first row. The scroll query needs no such knowledge.

There is a small consequence at the first row. If the decoration leaves a gap above it, the old comparison keeps the gesture on until that gap has scrolled away, while the new test turns it off as soon as the list has moved at all. I consider that right, since the list can then still scroll up, and the task asks for pulling only at the very top.

The old expression also handles a list without children by falling back to 0, which enables the gesture. That must survive. A RecyclerView with no rows has nothing to scroll towards, so the query returns false and the gesture is on, as before. The comparison of recyclerView with null can go, because the parameter is already marked @NonNull and the framework passes the list that scrolled.

For registration I keep a single listener as a field, with a boolean recording that it has been attached. Adding it in initData would look tidier, but that rests on lvLoad being ready there, which I would have to check in the base class. Staying in onDataLoaded keeps the moment of the first registration as it is. Clearing all listeners before adding one is no option, because the base class may well have its own for loading further pages. With the flag, five loads leave one listener from this screen and one setEnabled call per callback.

For the empty list I want a small step that runs after the base class has handled shown data, loaded data or a failure, next to the existing title updates. It turns the gesture on when dataList is null or has no entries, and otherwise does nothing. It deliberately never disables. After a failure that keeps the old rooms on screen, the scroll position remains the only authority, and the user can still scroll up and pull. It must run after the super calls, since those probably bring dataList up to date.

I do not recompute the position straight after a non-empty reload. At that moment the rows have not been laid out again, so the answer would describe the old content. RecyclerView reports a zero-distance scroll after a layout in which the range of attached rows changes, so a list that shrinks to fit the screen normally reaches the listener anyway. That is worth trying on a device with a list going from many categories to one.

Nothing outside needs to follow. The screen is opened from HomeFragment and finished by class from OrderCashActivity, and both refer only to the class itself. The static getRefreshLayout keeps its signature, and the new code still reaches the refresh layout through it. The title text and the room count are not part of this. The new private names have to avoid clashing with methods of the base class, so I choose specific ones that mention pulling, and I extend the header comment so that it covers the rule for the gesture.

A test should pin down four things: the refresh layout is enabled at the start of the list; it is disabled with a later row exactly flush with the top edge; repeated loads leave only one scroll listener from this screen on lvLoad; and a list that was scrolled and then comes back empty has the gesture enabled without any further scroll. The second case matters most, because a test that only uses a partly hidden row passes today as well. A failure with rooms still present deserves a check too, to show that it does not enable the gesture halfway down.

@@ -3,6 +3,10 @@
  * total room count. It registers with EventBus in initData and unregisters in onDestroy. It
  * reloads quietly whenever an event of type 2039 or 6002 arrives. After data is shown, fails or is
  * loaded, updateTitle recounts from dataList so the title follows the current list.
+ *
+ * Pull to refresh is only available while the list rests at its very top or holds no rooms at all.
+ * One scroll listener, registered on the first load, keeps that state in step with the list, and
+ * an empty list switches the gesture on directly because it may never report a scroll.
  */
 package com.torroren.business.home.room.ui;
 
@@ -30,6 +34,21 @@
  */
 public class InUsingRoomListActivity extends LoadListActivity<CategoryRoomContract.CategoryRoomPresenter, CategoryRoom>
         implements CategoryRoomContract.CategoryRoomView {
+
+    /**
+     * 滚动监听是否已注册，每个页面只注册一次
+     */
+    private boolean pullGuardAttached = false;
+
+    /**
+     * Follows the list and allows the pull gesture only while the list is at its top.
+     */
+    private final RecyclerView.OnScrollListener pullGuard = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            getRefreshLayout(InUsingRoomListActivity.this).setEnabled(isScrolledToTop(recyclerView));
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -79,28 +98,36 @@
     @Override
     public void showDataList(List<CategoryRoom> data) {
         super.showDataList(data);
+        allowPullOnEmptyList();
         updateTitle();
     }
 
     @Override
     public void onDataLoaded(CategoryRoom data) {
         super.onDataLoaded(data);
+        allowPullOnEmptyList();
         updateTitle();
+        attachPullGuard();
+    }
+
+    /**
+     * Registers pullGuard on the first load. Later loads find it already registered and add
+     * nothing, so the work done per scroll does not grow with the number of reloads.
+     */
+    private void attachPullGuard() {
+        if (pullGuardAttached) {
+            return;
+        }
+        pullGuardAttached = true;
         //        列表未滚动到顶部时禁用下拉刷新，避免滑动冲突
-        lvLoad.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                getRefreshLayout(InUsingRoomListActivity.this).setEnabled(topRowVerticalPosition >= 0);
-            }
-        });
+        lvLoad.addOnScrollListener(pullGuard);
     }
 
 
     @Override
     public void showError() {
         super.showError();
+        allowPullOnEmptyList();
         updateTitle();
     }
 
@@ -120,6 +147,17 @@
     }
 
     /**
+     * Switches the pull gesture on when there are no categories to scroll. Without this, a list
+     * that was scrolled down and then came back empty could leave the gesture off, since no
+     * further scroll would be reported. A list that still has entries is left to pullGuard.
+     */
+    private void allowPullOnEmptyList() {
+        if (this.dataList == null || this.dataList.isEmpty()) {
+            getRefreshLayout(this).setEnabled(true);
+        }
+    }
+
+    /**
      * 获取刷新的控件
      * @param activity
      * @return
@@ -127,4 +165,14 @@
     public static SwipeRefreshLayout getRefreshLayout(InUsingRoomListActivity activity){
         return activity.refreshLayout;
     }
+
+    /**
+     * 列表是否已滚动到最顶部
+     *
+     * The top edge of the first attached row is not enough to tell, because any row further down
+     * can line up with the top of the list as well. A list without rows counts as being at the top.
+     */
+    private static boolean isScrolledToTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
 }
